Once an alarm is saved, only its note can be changed. To switch the sound, turn off the default notification or toggle vibration, the alarm has to be deleted and inserted again. That gives it a new row id and risks losing it halfway through. The alarm's notification settings (default notification, ringtone, vibrate) should be editable in place, both by row id and by type and start time.

The adapter stores three notification columns per alarm: KEY_DEFAULT, KEY_RINGTONE and KEY_VIBRATE. They are written once in insertAlarm and never touched again. The only update paths are the two updateAlarm overloads, and both build a ContentValues holding KEY_NOTE alone. So a caller that wants a different ringtone has to call deleteAlarm and then insertAlarm. The row then gets a new _id. The type and start variant of deleteAlarm also removes every row that shares the uid, so other alarms of the same type in the same hour go too. There is also a window where the alarm is not in the table at all.

I want to mirror the existing pair. One method updates by rowId and one by type and start. Each puts plain, ringtone and vibrate into a ContentValues and reuses the same where clauses the note updates already use: KEY_ID + "=" + rowId and KEY_UID + "=" + makeUid(type, start). A small private static helper builds the values, so both methods store the data the same way insertAlarm does. A null ringtone becomes an empty string, and the booleans go in through ContentValues as 0 or 1. I name the methods updateAlarmNotification rather than adding more updateAlarm overloads. A five-argument updateAlarm(int, long, boolean, String, boolean) would sit uncomfortably next to updateAlarm(int, long, String), and a reader could easily mistake which one changes the note. I considered one method that updates note and notification together, but callers that only touch the sound would then have to read the note back first.

KEY_TYPE, KEY_START, KEY_HOUR and KEY_UID are not part of the new values. The uid of an updated row stays consistent with makeUid, and getAlarm(type, start) and doesAlarmExist keep finding it. Like the note variant, the type and start method matches on uid, which is not unique. If two alarms of one type start within the same hour, both get the new settings. The javadoc says so rather than hiding it. When nothing matches, mDB.update returns 0, the same contract as updateAlarm.

Here is an example. Say row 4 was inserted with plain true, ringtone null and vibrate true, so it holds plain 1, ringtone "" and vibrate 1. Today the only way to give it a ringtone is delete then insert, and the alarm comes back under a new _id such as 5. With the new lines, updateAlarmNotification(4, false, someUri, false) returns 1. Row 4 keeps its id and note and now holds plain 0, the ringtone string and vibrate 0. Calling it again with ringtone null stores "" just as insertAlarm would.

A test should insert an alarm and update it through each method. It should then read it back with getAlarm and check the three columns and that _id, note and uid are unchanged. It should also check that a null ringtone is stored as an empty string, and that an unknown rowId returns 0.

@@ -218,6 +218,19 @@
 	}
 	
 	/**
+	 * Updates the notification settings of the alarm with the id specified.
+	 * 
+	 * @param rowId the alarm id that we will be updating.
+	 * @param plain boolean value determining if the "default" notification should be set or not.
+	 * @param ringtone String containing the URI of the ringtone to play, stored as an empty string when null.
+	 * @param vibrate boolean that will allow user to disable vibrate if needed.
+	 * @return int the number of rows that have been updated.
+	 */
+	public int updateAlarmNotification(long rowId, boolean plain, String ringtone, boolean vibrate) {
+		return mDB.update(DATABASE_TABLE, makeNotificationValues(plain, ringtone, vibrate), KEY_ID + "=" + rowId, null);
+	}
+	
+	/**
 	 * Updates the note section of the alarm specified by the type and uid
 	 * 
 	 * @param type is the alarm identifier that we are looking for.
@@ -230,6 +243,32 @@
 		args.put(KEY_NOTE, note);
 		
 		return mDB.update(DATABASE_TABLE, args, KEY_UID + "=" + makeUid(type, start), null);
+	}
+	
+	/**
+	 * Updates the notification settings of the alarm specified by the type and uid.
+	 * Every alarm sharing the uid is updated.
+	 * 
+	 * @param type is the alarm identifier that we are looking for.
+	 * @param start is the alarm time that we are looking for.
+	 * @param plain boolean value determining if the "default" notification should be set or not.
+	 * @param ringtone String containing the URI of the ringtone to play, stored as an empty string when null.
+	 * @param vibrate boolean that will allow user to disable vibrate if needed.
+	 * @return int the number of rows that have been updated.
+	 */
+	public int updateAlarmNotification(int type, long start, boolean plain, String ringtone, boolean vibrate) {
+		return mDB.update(DATABASE_TABLE, makeNotificationValues(plain, ringtone, vibrate), KEY_UID + "=" + makeUid(type, start), null);
+	}
+	
+	/**
+	 * Builds the notification columns the same way insertAlarm stores them.
+	 */
+	private static ContentValues makeNotificationValues(boolean plain, String ringtone, boolean vibrate) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_DEFAULT, plain);
+		args.put(KEY_VIBRATE, vibrate);
+		args.put(KEY_RINGTONE, ringtone == null ? "" : ringtone);
+		return args;
 	}
 	
 	/**
